The crop screen passes an animation duration when it turns the image (200 ms) or changes the frame ratio, but the view ignores that value. The image and frame simply jump to their new layout. A turn from 270° back to 0° is especially jarring because nothing shows which way the picture went. The view should honour a positive duration: it should animate smoothly from what is on screen to the new layout, including when changes come in quick succession. A zero duration must stay instant, and crops taken during an animation must still use the final frame.

Today `setCustomRatio` and `rotateImage` both take a `durationMillis` argument, and neither reads it. Each one updates `ratioX`/`ratioY` or `rotation`, clears `initialFrame` and calls `layoutImage`. That rebuilds `imageRect`, `frameRect` and `matrix` in one step and invalidates, so the next `onDraw` paints the end state directly. The fragment passes 200 for every quarter turn, so the API promises an animation the view never gives.

Take a concrete case. A 4000 by 3000 bitmap sits in a 1080 by 1920 view at a 1:1 ratio. At rotation 0, `imgW` is 4000, the scale is min(0.27, 0.64) = 0.27, and `imageRect` is 1080 wide and 810 high, from y 555 to 1365. The frame is 810 square, from x 135 to 945. After one turn the scale is 0.36, `imageRect` is (0, 240, 1080, 1680), and the frame is 1080 square from y 420 to 1500. Today both pictures simply alternate. With the change, the image turns from 0° to 90° about the unchanged centre (540, 960) while the scale grows from 0.27 to 0.36. At progress 0.5 it is drawn at 45° with scale 0.315, and the frame is drawn from (67.5, 487.5) to (1012.5, 1432.5).

The design choice I care most about is keeping the layout state honest. I will not animate `frameRect` and `imageRect` themselves. `layoutImage` still writes the end state into them at once, and only drawing blends toward it. That keeps `frameFraction`, and therefore `CropRequest`, which captures the frame when it is constructed, pointing at the final frame even mid-animation. The existing test rotates with a duration of 0 and crops right away, so it keeps exactly today's behaviour. A crop asked for 50 ms into a 200 ms turn also selects the region the user will see once it settles.

To blend, I need the starting point. Before the state changes, a helper records the angle, scale, image centre and frame that are on screen right now. When nothing is animating, these are `rotation`, the layout scale, the centre of `imageRect` and `frameRect`. The scale is a local in `layoutImage`, so I promote it to a field that `layoutImage` assigns; the rest of that method's arithmetic stays as it is. When an animation is already running, the helper records the blended values at the current progress. A second tap on rotate during a turn therefore continues from where the picture visibly is instead of snapping back.

Angles need care. `rotation` is kept modulo 360, so going from 270 to 0 would naively spin 270° backwards. The end angle is instead computed as the start angle plus ((rotation − start) mod 360 + 360) mod 360. That always turns forward by less than a full turn: 270 goes to 360, and a captured 45° heading for 180 goes to 180. For a ratio change with no turn under way the difference is 0, so the image does not turn at all and the scale stays put while the frame glides.

Progress is tracked in a float field that is 1 whenever nothing animates. I do not query the animator for it, because `getAnimatedValue` before the first frame is not something I want to unbox. The update listener copies the interpolated value and invalidates. The end listener clears the animator and resets progress to 1. Both listeners first check that the animation they belong to is still the current one, because stopping an animator makes it report its end. I use a `ValueAnimator` from 0 to 1 with a decelerate interpolator. It is the platform's own tool, and it is plainer than posting frames by hand.

Any call to `layoutImage` first stops a running animation. Loading a bitmap, `setImageBitmap` and `onSizeChanged` all rebuild the layout from scratch, and an animation that started from the old image's state would make no sense there. `rotateImage` and `setCustomRatio` capture first, then lay out (which stops the old animation), then start the new one from the captured state. The view also stops the animator when it is detached, so no running animator holds the view past its window.

`layoutImage` can bail out without touching the rectangles when there is no bitmap or no room. Animating toward a stale layout would leave `matrix` and the drawn angle out of step. So `layoutImage` now returns whether it laid the image out, and the two callers start an animation only when it did. The animation also needs a positive duration and a positive captured scale. A zero scale means the image had never been laid out, so there is nothing sensible to start from. Non-positive durations therefore keep today's instant jump exactly.

Drawing changes in one way that matters. The dim overlay was an even-odd path of `imageRect` with `frameRect` as a hole, which fits an upright image only. I now build the outline from the bitmap's bounds mapped through the same matrix used to draw the bitmap. At rest that is the layout `matrix`, which maps those bounds onto `imageRect`, so the picture is unchanged. Mid-turn it is a tilted quad that follows the image. The frame and its four handles are drawn from the blended frame while animating and from `frameRect` otherwise. The blended frame can briefly poke outside the tilted image, and even-odd then dims that sliver of background. I accept that for a 200 ms transition rather than intersecting paths.

Touch handling must not act on a frame the user is not seeing. On `ACTION_DOWN` during an animation the view returns false, so the gesture goes elsewhere. If a gesture is already in progress when an animation starts, I reset `touchMode` to `NONE` and release the parent intercept. The remaining moves of that gesture then do nothing, and scrolling parents are not left locked out.

Another option the code suggests is to animate `initialFrame` or to call `layoutImage` on every frame with interpolated rotation. Both would rewrite the real state repeatedly. They would also make crops depend on timing and let `keepFrameOnImage` and `fitFrameToRatio` fight the interpolation, so I prefer the draw-only blend.

Comments need mending in a few places. The file header and class docs should say that turns and ratio changes animate. The `setCustomRatio` and `rotateImage` docs should describe the duration. The `layoutImage` doc and its early-return comment should mention the stop and the return value. The dim comment should describe the mapped outline.

For tests, I would pin down four things. With duration 0, rotate followed by crop must give the same bitmap as today. With a positive duration, a crop taken right after `rotateImage` must equal the crop taken after the animation ends, because the frame fraction is the end state. Two quick rotations must end at a rotation of 180 with the usual centred frame. On `ACTION_DOWN` inside the frame while an animation runs, the view must return false.

@@ -1,6 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates, the fitted image and the crop frame, and rebuilds both
- * and the draw matrix in layoutImage whenever the size, bitmap, rotation or ratio changes. Touches
+ * and the draw matrix in layoutImage whenever the size, bitmap, rotation or ratio changes. A turn or
+ * ratio change given a duration animates only the drawing, from what was on screen toward that new
+ * layout, which is already in place, so crops taken meanwhile use the end state. Touches
  * pick a mode on ACTION_DOWN and then move or resize the frame, always clamping it back onto the
  * image. The request classes capture the view's state and run decoding, cropping and writing
  * inside RxJava callables, so the work happens on whatever scheduler subscribes. Crops are
@@ -9,6 +11,9 @@
  */
 package offline.music.free.music.trending.iplay.widget.simplecropview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +42,8 @@
  * Shows an image fitted into the view with a crop frame of a fixed width:height ratio over it; the
  * rest of the image is dimmed. Dragging inside the frame moves it, dragging a corner resizes it
  * (keeping the ratio); the frame always stays on the image. The image can be turned by quarter
- * turns. Loading, cropping and saving run as RxJava 1 Completable/Single on the caller's scheduler.
+ * turns; a turn or a ratio change given a positive duration animates there. Loading, cropping and
+ * saving run as RxJava 1 Completable/Single on the caller's scheduler.
  */
 public class CropImageView extends View {
 
@@ -103,6 +110,25 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * A rotation or ratio change with a positive duration animates from what was on screen to the
+     * new layout. imageRect, frameRect and matrix already hold the new layout while it runs; onDraw
+     * blends from the captured angle, scale, image centre and frame toward it by animProgress,
+     * which is 1 whenever nothing animates.
+     */
+    private ValueAnimator animator;
+    private float animProgress = 1f;
+    private float fromAngle;
+    private float toAngle;
+    private float fromScale;
+    private float fromCenterX;
+    private float fromCenterY;
+    private final RectF fromFrame = new RectF();
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF drawFrame = new RectF();
+    /** The scale layoutImage fitted the image with, the end point of an animated change. */
+    private float scale;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -124,15 +150,19 @@
         handlePaint.setColor(0xFFFFFFFF);
     }
 
-    /** The frame keeps ratioX:ratioY from now on and is reset to the largest centered frame. */
+    /**
+     * The frame keeps ratioX:ratioY from now on and is reset to the largest centered frame; with a
+     * positive durationMillis the frame glides there instead of jumping.
+     */
     public void setCustomRatio(int ratioX, int ratioY, int durationMillis) {
         // Non-positive parts are ignored, which keeps the divisions by ratioX and ratioY in
         // layout, resize and crop away from zero.
         if (ratioX <= 0 || ratioY <= 0) return;
+        captureShownState();
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         initialFrame = null;
-        layoutImage();
+        if (layoutImage()) animateFromShownState(durationMillis);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -147,11 +177,15 @@
         return bitmap;
     }
 
-    /** Turns the image clockwise and resets the frame. */
+    /**
+     * Turns the image clockwise and resets the frame; with a positive durationMillis the turn is
+     * animated, always forward.
+     */
     public void rotateImage(RotateDegrees degrees, int durationMillis) {
+        captureShownState();
         rotation = (rotation + degrees.getValue()) % 360;
         initialFrame = null;
-        layoutImage();
+        if (layoutImage()) animateFromShownState(durationMillis);
     }
 
     public LoadRequest load(Uri source) {
@@ -353,6 +387,90 @@
                 (frameRect.bottom - imageRect.top) / imageRect.height());
     }
 
+    /**
+     * Records what the view shows right now, the blended state if an animation is under way, as
+     * the starting point of the next one.
+     */
+    private void captureShownState() {
+        if (animator == null) {
+            fromAngle = rotation;
+            fromScale = scale;
+            fromCenterX = imageRect.centerX();
+            fromCenterY = imageRect.centerY();
+            fromFrame.set(frameRect);
+        } else {
+            float p = animProgress;
+            fromAngle = lerp(fromAngle, toAngle, p);
+            fromScale = lerp(fromScale, scale, p);
+            fromCenterX = lerp(fromCenterX, imageRect.centerX(), p);
+            fromCenterY = lerp(fromCenterY, imageRect.centerY(), p);
+            lerpRect(fromFrame, frameRect, p, fromFrame);
+        }
+    }
+
+    /** Animates the drawing from the captured state to the layout layoutImage just made. */
+    private void animateFromShownState(int durationMillis) {
+        // A zero or negative duration keeps the change immediate; a captured scale of 0 means the
+        // image was never laid out, so there is nothing to start from.
+        if (durationMillis <= 0 || fromScale <= 0) return;
+        // Always turn forward by less than a full turn, so 270 -> 0 goes on to 360 rather than
+        // spinning back.
+        toAngle = fromAngle + (((rotation - fromAngle) % 360f) + 360f) % 360f;
+        if (touchMode != NONE) {
+            touchMode = NONE;
+            disallowParentIntercept(false);
+        }
+        animProgress = 0f;
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(durationMillis);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animator != animation) return;
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator reports its end too; only the current one may finish.
+                if (animator != animation) return;
+                animator = null;
+                animProgress = 1f;
+                invalidate();
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /** Ends a running animation at once; the view then shows the laid-out state. */
+    private void stopAnimation() {
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        animProgress = 1f;
+        running.cancel();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static void lerpRect(RectF from, RectF to, float t, RectF out) {
+        out.set(lerp(from.left, to.left, t), lerp(from.top, to.top, t),
+                lerp(from.right, to.right, t), lerp(from.bottom, to.bottom, t));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to the view after it leaves the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -361,15 +479,19 @@
         layoutImage();
     }
 
-    /** Fits the turned image into the view and places the frame. */
-    private void layoutImage() {
+    /**
+     * Fits the turned image into the view and places the frame, ending any running animation.
+     * Returns whether the image was laid out.
+     */
+    private boolean layoutImage() {
+        stopAnimation();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
         // Without a bitmap or without room, both rectangles keep their old values and only a
-        // redraw is asked for.
+        // redraw is asked for; false tells the caller there is nothing to animate toward.
         if (bitmap == null || viewW <= 0 || viewH <= 0) {
             invalidate();
-            return;
+            return false;
         }
         boolean sideways = rotation % 180 != 0;
         // A quarter turn swaps the shown width and height. A 4000 by 3000 bitmap at 90 degrees in
@@ -377,7 +499,7 @@
         // imageRect (0, 240, 1080, 1680).
         float imgW = sideways ? bitmap.getHeight() : bitmap.getWidth();
         float imgH = sideways ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.min(viewW / imgW, viewH / imgH);
+        scale = Math.min(viewW / imgW, viewH / imgH);
         float left = getPaddingLeft() + (viewW - imgW * scale) / 2f;
         float top = getPaddingTop() + (viewH - imgH * scale) / 2f;
         imageRect.set(left, top, left + imgW * scale, top + imgH * scale);
@@ -411,6 +533,7 @@
                     imageRect.centerX() + frameW / 2f, imageRect.centerY() + frameH / 2f);
         }
         invalidate();
+        return true;
     }
 
     /** Shrinks the frame round its center to the ratio and keeps it on the image. */
@@ -445,22 +568,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-
-        // EVEN_ODD makes the frame a hole in the image rectangle, so only the image outside the
-        // frame is dimmed; a new Path is built on every draw.
+        Matrix shown = matrix;
+        RectF shownFrame = frameRect;
+        if (animator != null) {
+            // Blends the captured start toward the laid-out end; the image turns about its centre
+            // just as in layoutImage.
+            float p = animProgress;
+            float s = lerp(fromScale, scale, p);
+            drawMatrix.reset();
+            drawMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            drawMatrix.postRotate(lerp(fromAngle, toAngle, p));
+            drawMatrix.postScale(s, s);
+            drawMatrix.postTranslate(lerp(fromCenterX, imageRect.centerX(), p),
+                    lerp(fromCenterY, imageRect.centerY(), p));
+            lerpRect(fromFrame, frameRect, p, drawFrame);
+            shown = drawMatrix;
+            shownFrame = drawFrame;
+        }
+        canvas.drawBitmap(bitmap, shown, bitmapPaint);
+
+        // EVEN_ODD makes the frame a hole in the image's outline, so only the image outside the
+        // frame is dimmed; a new Path is built on every draw. The outline is the bitmap's bounds
+        // mapped like the bitmap, which at rest is imageRect and mid-turn a tilted quad.
         Path dim = new Path();
         dim.setFillType(Path.FillType.EVEN_ODD);
-        dim.addRect(imageRect, Path.Direction.CW);
-        dim.addRect(frameRect, Path.Direction.CW);
+        dim.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        dim.transform(shown);
+        dim.addRect(shownFrame, Path.Direction.CW);
         canvas.drawPath(dim, dimPaint);
 
-        canvas.drawRect(frameRect, framePaint);
+        canvas.drawRect(shownFrame, framePaint);
         float r = handleSize / 4f;
-        canvas.drawCircle(frameRect.left, frameRect.top, r, handlePaint);
-        canvas.drawCircle(frameRect.right, frameRect.top, r, handlePaint);
-        canvas.drawCircle(frameRect.left, frameRect.bottom, r, handlePaint);
-        canvas.drawCircle(frameRect.right, frameRect.bottom, r, handlePaint);
+        canvas.drawCircle(shownFrame.left, shownFrame.top, r, handlePaint);
+        canvas.drawCircle(shownFrame.right, shownFrame.top, r, handlePaint);
+        canvas.drawCircle(shownFrame.left, shownFrame.bottom, r, handlePaint);
+        canvas.drawCircle(shownFrame.right, shownFrame.bottom, r, handlePaint);
     }
 
     @Override
@@ -472,6 +614,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false when nothing is hit leaves the touch to other views, and this
                 // view then gets no further events of that gesture.
+                // While a rotation or ratio change animates, the frame on screen is not frameRect,
+                // so a new gesture is refused until it settles.
+                if (animator != null) return false;
                 touchMode = hitTest(x, y);
                 lastX = x;
                 lastY = y;
